Signing out has no single place to wipe the stored user profile. The settings object holds the user id, email, full name, picture URL, local picture path, picture-uploaded flag, mobile phone and address, but the only way to clear them is for each caller to blank every field by hand and then save the whole settings batch. One missed field, such as the upload flag, leaks into the next account. I want one call that clears the whole profile back to its first-run defaults, plus a simple way to ask whether a profile is stored.

Today the profile is eight loose public fields: user_id, email, full_name, picture_url, picture_local, picture_uploaded, mobile_phone and address. read() loads each one with its own literal key and default: 0 for user_id, false for picture_uploaded, and the empty string for the rest. save() writes them back with the same literal keys, mixed in with every other setting, and ends in one commit().

The class has no notion of "the profile" as a group. Callers already reset parts of it by hand. The user profile screen blanks picture_url and picture_local. The login and registration paths assign address and mobile_phone one at a time. The profile upload only sends a photo when picture_uploaded is false. A sign-out built the same way has to remember all eight fields and their exact defaults, and then call save(). save() also writes whatever else is pending on that object.

Here is a concrete case. A user with user_id 42, full_name "Test User" and picture_uploaded true signs out. The sign-out code sets user_id to 0 and the strings to "", but forgets the flag. After save() the preferences hold user_id 0 and picture_uploaded true. The next person to sign in inherits that true. The photo upload check then skips their photo, because it only uploads when the flag is false. Nothing in this class prevents that.

I want the profile to be one unit inside the class. First I give each profile key a named constant and collect them in one array. That array is then the single list of what "the profile" means, for reading, writing and clearing. The key strings stay exactly as they are ("user_id", "email", and so on), so data already saved on devices reads back unchanged.

Next I move the eight reads out of read() into a private readUserProfile(SharedPreferences). I move the eight puts out of save() into a private writeUserProfile(Editor). read() and save() call them at the spot where the inline lines used to be. The order of the other keys inside the batch does not matter to SharedPreferences. The single commit() at the end of save() is untouched.

The public feature is clearUserProfile(). It opens an editor, calls remove() for every key in the profile array, commits, and then calls readUserProfile() on the same preferences. I reload rather than assigning 0, "" and false directly. That keeps the defaults in one place: the getters inside readUserProfile(). With the keys gone, those getters return exactly the first-run values. So the field defaults and what a fresh read() would produce cannot drift apart.

I chose remove() over writing explicit defaults for a reason. Removing the keys puts storage in the same state as a device that never signed in. That matches the read() comment's promise that a key never written yields read()'s default. It also avoids storing a literal 0 user id as if it were data.

I also considered simply calling save() after resetting the fields, which is what the existing code style suggests. I rejected it because save() commits every field of the object. If an activity had changed font_size or language_id in memory without saving, signing out would silently persist those too. clearUserProfile() commits only the profile removals. Other unsaved fields stay on the object and go out with the next save(), as they would have anyway. I document that in the method comment.

clearUserProfile() returns the boolean from commit(). save() throws that flag away. A sign-out flow is a place where a caller may reasonably want to know the wipe reached disk, and returning it costs callers nothing, since they can ignore it. I keep save()'s void signature as it is, because callers depend on it.

The small query, hasUserProfile(), returns user_id != 0. Zero is the default read() gives when no user was ever stored, and clearUserProfile() brings user_id back to it. So the check agrees with both paths. It is probably what the login flow relies on implicitly already, since it assigns a real id on success. That still has to be checked against how the server numbers users.

There are edge cases. A null String field still makes putString remove the key, because writeUserProfile uses the same putString calls save() used. The save() javadoc about nulls therefore stays true. Calling clearUserProfile() twice is harmless: removing an absent key is a no-op, and the reload yields the same defaults. picture_local may name a file on disk. Clearing the profile forgets the path but does not delete the file; cleaning that up belongs to whoever created it.

A subtler case is other live instances. The app keeps a shared instance, and at least one activity holds its own SettingData. If a stale instance later calls save(), it writes its old profile fields back. That is the same hazard every field already has with multiple instances. Callers that hold their own copy should call read() after a sign-out, as the home screen already does in places. I note this in the method comment rather than trying to synchronise instances here.

With the new lines, take the example user again: user_id 42, full_name "Test User", picture_uploaded true, font_size changed to "18" but not saved. After clearUserProfile() the preferences no longer contain any of the eight profile keys. The object holds user_id 0, full_name "", picture_uploaded false, and hasUserProfile() is false. font_size is still "18" in memory, and the stored value is whatever was last saved. A later read() returns 0, "" and false again, because the keys are absent.

A test should pin down several things. After storing a full profile and calling clearUserProfile(), a new SettingData reads user_id 0, empty strings and picture_uploaded false. Keys outside the profile, such as language_id and str_paging_size, are left alone. An unsaved change to a non-profile field is not persisted by the clear. hasUserProfile() flips from true to false. A round trip through save() and read() with a full profile still gives back identical values, which confirms the moved reads and writes use the same keys as before. The header comment gains one sentence about clearing the profile so the class description stays complete.

@@ -4,6 +4,7 @@
  * fields directly, and save() writes them all back in one commit. Each value uses its own string
  * key, shared by read() and save(). One detail is unusual: the key "app_theme" is stored in the
  * field theme. page_size is never stored itself; it is always parsed from str_paging_size.
+ * The signed-in user's profile fields form one group that clearUserProfile() wipes at sign-out.
  */
 package com.belbetor.android.model;
 
@@ -19,6 +20,24 @@
      * Used on each read() and save() call to reach the default preferences file.
      */
     private Context context;
+    
+    /**
+     * Keys of the signed-in user's profile. They are read, saved and cleared as one group, so a
+     * sign-out never leaves part of an old profile behind.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PICTURE_URL = "picture_url";
+    private static final String KEY_PICTURE_LOCAL = "picture_local";
+    private static final String KEY_PICTURE_UPLOADED = "picture_uploaded";
+    private static final String KEY_MOBILE_PHONE = "mobile_phone";
+    private static final String KEY_ADDRESS = "address";
+    
+    private static final String[] PROFILE_KEYS = {
+        KEY_USER_ID, KEY_EMAIL, KEY_FULL_NAME, KEY_PICTURE_URL, KEY_PICTURE_LOCAL,
+        KEY_PICTURE_UPLOADED, KEY_MOBILE_PHONE, KEY_ADDRESS
+    };
     
     public boolean show_banner_airpush;
     public boolean show_banner_admob_home;
@@ -85,14 +104,7 @@
         
         last_update = sharedPrefs.getLong("last_update", 0);
         
-        user_id = sharedPrefs.getInt("user_id", 0);
-        email = sharedPrefs.getString("email", "");
-        full_name = sharedPrefs.getString("full_name", "");
-        picture_url = sharedPrefs.getString("picture_url", "");
-        picture_local = sharedPrefs.getString("picture_local", "");
-        picture_uploaded = sharedPrefs.getBoolean("picture_uploaded", false);
-        mobile_phone = sharedPrefs.getString("mobile_phone", "");
-        address = sharedPrefs.getString("address", "");
+        readUserProfile(sharedPrefs);
         
         rate_show = sharedPrefs.getBoolean("rate_show", true);
         launch_count = sharedPrefs.getInt("launch_count", 0);
@@ -132,14 +144,7 @@
         settings.putString("font_size", font_size);
         settings.putLong("last_update", last_update);
         
-        settings.putInt("user_id", user_id);
-        settings.putString("email", email);
-        settings.putString("full_name", full_name);
-        settings.putString("picture_url", picture_url);
-        settings.putString("picture_local", picture_local);
-        settings.putBoolean("picture_uploaded", picture_uploaded);
-        settings.putString("mobile_phone", mobile_phone);
-        settings.putString("address", address);
+        writeUserProfile(settings);
         
         settings.putBoolean("rate_show", rate_show);
         settings.putInt("launch_count", launch_count);
@@ -153,4 +158,54 @@
         // commit() writes synchronously and returns a success flag, which this method ignores.
         settings.commit();
     }
+    
+    /**
+     * Returns true while a signed-in user's profile is held, that is while user_id is not the
+     * default 0 that read() gives when no user was ever stored.
+     */
+    public boolean hasUserProfile() {
+        return user_id != 0;
+    }
+    
+    /**
+     * Removes the signed-in user's profile from the preferences and resets the matching fields to
+     * the defaults used by read(). Only the profile keys are committed: unsaved changes to other
+     * fields stay on this object and are written by the next save(). Other SettingData objects
+     * keep their old profile until they call read(). Returns the result of commit().
+     */
+    public boolean clearUserProfile() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor settings = sharedPrefs.edit();
+        
+        for (String key : PROFILE_KEYS) {
+            settings.remove(key);
+        }
+        boolean committed = settings.commit();
+        
+        // Reload from the preferences so the profile defaults live only in readUserProfile().
+        readUserProfile(sharedPrefs);
+        return committed;
+    }
+    
+    private void readUserProfile(SharedPreferences sharedPrefs) {
+        user_id = sharedPrefs.getInt(KEY_USER_ID, 0);
+        email = sharedPrefs.getString(KEY_EMAIL, "");
+        full_name = sharedPrefs.getString(KEY_FULL_NAME, "");
+        picture_url = sharedPrefs.getString(KEY_PICTURE_URL, "");
+        picture_local = sharedPrefs.getString(KEY_PICTURE_LOCAL, "");
+        picture_uploaded = sharedPrefs.getBoolean(KEY_PICTURE_UPLOADED, false);
+        mobile_phone = sharedPrefs.getString(KEY_MOBILE_PHONE, "");
+        address = sharedPrefs.getString(KEY_ADDRESS, "");
+    }
+    
+    private void writeUserProfile(SharedPreferences.Editor settings) {
+        settings.putInt(KEY_USER_ID, user_id);
+        settings.putString(KEY_EMAIL, email);
+        settings.putString(KEY_FULL_NAME, full_name);
+        settings.putString(KEY_PICTURE_URL, picture_url);
+        settings.putString(KEY_PICTURE_LOCAL, picture_local);
+        settings.putBoolean(KEY_PICTURE_UPLOADED, picture_uploaded);
+        settings.putString(KEY_MOBILE_PHONE, mobile_phone);
+        settings.putString(KEY_ADDRESS, address);
+    }
 }
